When a CFDI use download finishes, the listener only learns that it succeeded. It cannot tell whether the file brought new uses, rewrote existing ones or held no records. A record that the database refuses to insert also passes unnoticed, because the download still counts as a success.

A caller that wants it should be able to learn, for each successful download, how many uses were inserted, how many were updated and which ids could not be inserted. Existing listeners must compile and behave as they do today, and the rules for success, errors and the stored update time must not change.

The success path of a download ends in onCfdiUseDownloaded(), which takes no arguments. By then the handler has run saveCfdiUse on the file and stored a new lastCfdiUseUpdate, but nothing about the content of the file survives. saveCfdiUse returns Unit, and so does createOrUpdate, although createOrUpdate is where the code knows whether a record became a new row or replaced an existing one. The information exists for a moment on each record and is then dropped.

The insert branch drops something more important. On Android, SQLiteDatabase.insert does not throw when a row violates a constraint; it logs the SQLException and returns -1. The present lines call db.insert or SQLiteInstrumentation.insert as plain statements and ignore the returned value. A refused record therefore looks the same as a stored one, and the loop moves on to the next line.

The refused record matters because lastCfdiUseUpdate is replaced with the current time after the file is processed. That time is what the next request sends, so the server probably returns only newer entries, and the refused use may not arrive again for a long time. I do not want to change when the timestamp moves, because that would change what existing callers get. What I can do is give an interested caller the ids, so that it can react.

The first design question is how the result reaches the listener. Adding a parameter to onCfdiUseDownloaded(), or a third abstract method to OnCfdiUseDownloadedListener, would break every implementer. AllCfdiUseUpdateService and SessionService both implement the interface as anonymous Java classes, and LoginSyncManager does so with an object expression. A Kotlin method with a default body is no safe way out either, because a Java class only inherits such a body when the compiler is set to emit real JVM default methods, and that setting still has to be checked.

So I extend the interface instead. OnCfdiUseSummaryListener is a subtype of OnCfdiUseDownloadedListener with one extra method, onCfdiUseSaved(summary). Because it is a subtype, it fits both existing updateRemotely overloads that take a listener, and no new overload is needed. The handler checks the type of the listener and calls the extra method only when it is there. The listener is a function parameter, so the smart cast inside the anonymous CsvFileResponseListener is allowed, and a null listener simply fails the type check.

For the order of the two calls, I put the summary before onCfdiUseDownloaded(). A listener can then keep the summary in a field and use it in the method that already means "finished". Both calls come after saveConfigurations, so the new method keeps the promise that success methods run once the file is saved and the timestamp is stored. A plain listener sees exactly one success call, as it does now.

The summary itself is a small class, CfdiUseSaveSummary, with insertedCount, updatedCount and rejectedIds. For refused records I prefer ids to a bare number, since a caller that learns "one record failed" cannot do much, while an id tells it which use is missing. The total follows from the three values, so recordCount computes it and cannot disagree with them. With it, a caller can recognise a file that held nothing.

To fill the summary, createOrUpdate has to say what it did. A Boolean would cover inserted against updated but not the refused case, so I use a private enum, SaveResult, with INSERTED, UPDATED and REJECTED. The update branch returns UPDATED, and the insert branch keeps the returned row id and compares it with -1L. The loop in saveCfdiUse maps each result to its counter or to the list with a when. The alternative is to let createOrUpdate modify the counters directly, but that would tie a method that writes one row to the bookkeeping of a whole file.

Take a file with a header and three records, with ids 1, 2 and 3. Suppose id 1 already has a row, id 2 has none, and id 3 has none and violates a constraint on insert. Under the present lines the listener gets onCfdiUseDownloaded() and nothing else. Under the new lines a summary listener first gets insertedCount 1, updatedCount 1, rejectedIds containing only 3 and recordCount 3, and then the same onCfdiUseDownloaded() call.

A file with only a header is the other useful case. The first readNext() returns null, the loop body never runs, and today the caller is told of success just as if rows had been written. With the new lines the summary has insertedCount 0, updatedCount 0, an empty rejectedIds and recordCount 0. That still counts as a success, but the caller can now recognise that there was nothing to save.

Two meanings need to be written down so that nobody misreads the counts. First, the summary counts records and not distinct uses. If id 7 has no row and appears twice in a file, the first record is an insert and the second is an update, so the summary reports one of each. Second, updatedCount includes every row that was written again, even when the new values equal the old ones. Comparing values before each update would be more work per record, and the listener does not need it.

The error path keeps its shape. If reading throws an IOException, saveCfdiUse still prints and rethrows it, the handler still builds an OperationResult and returns, and no summary is delivered. Rows written before the failure are not reported, which I accept because counts for half a file could be mistaken for a finished result. In the handler, the try becomes an expression whose catch block ends in return, so the summary is always assigned on the path that continues. Other exceptions, such as one thrown by an update, are still not caught here.

The return type of saveCfdiUse changes from Unit to the summary. The function is internal, so only code in the same module can call it, and a caller that ignores the result still compiles. Its KDoc, the KDoc of createOrUpdate and the closing sentence of the file header describe results, so each of them needs to mention the new one.

A test should call saveCfdiUse with a small CSV and check the counts for a new id, an existing id, a repeated id and a header-only file. It should also cover a record that the insert refuses, checking that its id is in rejectedIds and that the records after it are still saved. For the handler, it is worth pinning down that onCfdiUseSaved runs once and before onCfdiUseDownloaded(). A plain OnCfdiUseDownloadedListener should receive only its usual call, and an IOException should lead to the error method without any summary.

@@ -5,7 +5,8 @@
  * the file to saveCfdiUse, which reads it line by line and calls createOrUpdate for each record.
  * State shared with ConfigurationsManager ties the steps together: the last-update time is read
  * before the request and replaced with the current time only after the whole file has been saved.
- * Results reach the optional listener through its success or error callback.
+ * Results reach the optional listener through its success or error callback. A listener that is an
+ * OnCfdiUseSummaryListener is also told, just before the success callback, what the file changed.
  */
 package com.evvidor.handy.services.facturama
 
@@ -39,6 +40,38 @@
     }
 
     /**
+     * A listener that also wants to know what the downloaded file did to the table. It can be
+     * passed wherever an OnCfdiUseDownloadedListener is accepted. onCfdiUseSaved runs only on
+     * success, right before onCfdiUseDownloaded.
+     */
+    interface OnCfdiUseSummaryListener : OnCfdiUseDownloadedListener {
+        fun onCfdiUseSaved(summary: CfdiUseSaveSummary)
+    }
+
+    /**
+     * What one downloaded file did to the fac_cfdi_use table. It counts records and not distinct
+     * ids, so a new id that appears twice in the file is one insert and one update. An update is
+     * counted even when the new values equal the old ones.
+     */
+    class CfdiUseSaveSummary(
+        val insertedCount: Int,
+        val updatedCount: Int,
+        // Ids of the records that had no row yet and that the database refused to insert.
+        val rejectedIds: List<Long>
+    ) {
+        /** All the records read from the file, without the header. */
+        val recordCount: Int
+            get() = insertedCount + updatedCount + rejectedIds.size
+    }
+
+    /** What createOrUpdate did with a single record. */
+    private enum class SaveResult {
+        INSERTED,
+        UPDATED,
+        REJECTED
+    }
+
+    /**
      * Passes a null listener, so nobody is told the outcome, but the table and the timestamp are
      * still updated on success.
      */
@@ -61,7 +94,7 @@
         val lastCfdiUseUpdate:String = configurations.lastCfdiUseUpdate.time.toString()
         HandyApiClient.downloadCfdiUseCsvFile(lastCfdiUseUpdate,object : CsvFileResponseListener {
             override fun onResponse(csvFile: File) {
-                try {
+                val summary: CfdiUseSaveSummary = try {
                     saveCfdiUse(csvFile)
                 } catch (ex: IOException) {
                     // An IOException ends the handler here, before the timestamp is replaced, so
@@ -80,6 +113,11 @@
                 // between.
                 configurations.lastCfdiUseUpdate = Date()
                 ConfigurationsManager.saveConfigurations(configurations)
+                // The summary goes first, so that the listener can already use it in
+                // onCfdiUseDownloaded.
+                if (onCfdiUseDownloadedListener is OnCfdiUseSummaryListener) {
+                    onCfdiUseDownloadedListener.onCfdiUseSaved(summary)
+                }
                 onCfdiUseDownloadedListener?.onCfdiUseDownloaded()
             }
             // Request errors are logged and forwarded, and the table and the stored timestamp are
@@ -99,8 +137,13 @@
      * first line as a header. Each remaining line is built into a CfdiUse and written through
      * createOrUpdate. A file with only a header writes nothing and is still reported as success.
      * The use block closes the reader even when an exception escapes.
-     */
-    internal fun saveCfdiUse(csvFile: File){
+     * Returns the summary of the whole file. When reading fails part way the exception escapes
+     * and there is no summary, even if some rows were already written.
+     */
+    internal fun saveCfdiUse(csvFile: File): CfdiUseSaveSummary {
+        var insertedCount = 0
+        var updatedCount = 0
+        val rejectedIds = mutableListOf<Long>()
         try {
             CSVReader(FileReader(csvFile), ',', '"', 1).use { csvReader ->
             var nextRecord: Array<String>? = csvReader.readNext()
@@ -109,7 +152,12 @@
                 var cfdiUse: CfdiUse =
                     CfdiUse(nextRecord)
 
-                createOrUpdate(cfdiUse.getContentValues(),cfdiUse.id)
+                when (createOrUpdate(cfdiUse.getContentValues(),cfdiUse.id)) {
+                    SaveResult.INSERTED -> insertedCount++
+                    SaveResult.UPDATED -> updatedCount++
+                    // A rejected record does not stop the file, the next ones are still saved.
+                    SaveResult.REJECTED -> rejectedIds.add(cfdiUse.id)
+                }
 
                 nextRecord = csvReader.readNext()
             }
@@ -120,13 +168,15 @@
             ex.printStackTrace()
             throw ex
         }
+        return CfdiUseSaveSummary(insertedCount, updatedCount, rejectedIds)
     }
 
     /**
      * Inserts or updates by id: it looks for a row with the id, updates it when found and inserts
      * otherwise. If a file repeats an id, the values from the last of those rows are kept.
-     */
-    private fun createOrUpdate(values: ContentValues ,id: Long){
+     * Returns which of the two was done, or REJECTED when the database did not accept the insert.
+     */
+    private fun createOrUpdate(values: ContentValues ,id: Long): SaveResult {
         val db = DbManager.getInstance().writableDb
 
         val columns: Array<String> = CfdiUse.ALL_COLUMNS
@@ -182,8 +232,11 @@
                     whereargs
                 )
             }
+            return SaveResult.UPDATED
         }else {
-            if (db !is SQLiteDatabase) {
+            // insert does not throw when the row is refused, for example by a constraint. It
+            // returns -1 instead of the new row id.
+            val rowId: Long = if (db !is SQLiteDatabase) {
                 db.insert(
                     "fac_cfdi_use",
                     null,
@@ -197,6 +250,7 @@
                     values
                 )
             }
+            return if (rowId == -1L) SaveResult.REJECTED else SaveResult.INSERTED
         }
     }
 }
